Type resolution for complex types is hard to change safely. The test for when an element setting needs its own copy is written out in full in two places, and so is the test for attribute uses that carry a name. The copy steps for all the content shapes sit inline in one deeply nested method. State each test once and make each shape readable on its own, with the same resolved results as today. One failure should change: complex content of an unexpected kind should fail with a cast error, as the method documents, not a null dereference.

The method I care about is resolveType. It takes a shallow clone, then branches on whether there is a base type, then on whether that base is a SimpleContent, then on whether the content inside is an extension or a restriction. Each innermost branch copies the object, copies its base type name, normalizes its attributes and, for complex content, possibly resolves a particle. By the time I reach the type with no base at all, which is the simplest case, it is in the last else, far away from the condition that selects it.

The nesting is only half of the trouble. The rules that decide what gets copied are repeated. A ValidationSettings qualifies when its lower bound is not empty, its default value is not empty, or effectiveMaxOccurs is exactly 1. That whole expression stands in resolveParticle and again, word for word, in requiresResolution. The first does the copying and the second decides whether the first is called at all for a type's particle.

If somebody extends one of them and forgets the other, the result is silent. Should requiresResolution fall behind, a sequence that holds a newly qualifying item is left alone and the resolved type keeps a setting that never saw the context. Should it run ahead, sequences are rebuilt for nothing. Neither case throws, so the repetition is worth removing before the rule next has to change.

The attribute side has the same pattern. hasUnresolvedRefs tests an item for being an AttributeGroupRef, then for a non-empty ref name or type name on the AttributeUse. normalizeAttributes goes over the items with its own copy of the name test. I want one private predicate for a single item, isUnresolvedRef, used by the scan and by the replacement loop. In the loop the group reference is dealt with first, so the predicate is only asked about the remaining items.

For ValidationSettings I put the three-part condition into needsOwnCopy and call it from both methods. It belongs directly beside effectiveMaxOccurs, since that is the only part of the rule that looks at the context. I considered folding requiresResolution into resolveParticle, so that one walk would both decide and copy. However, resolveParticle always builds a new Sequence when it gets one, and both methods are public and static, so other code probably relies on that. Sharing the condition removes the risk without altering either contract.

There is one asymmetry I keep on purpose. requiresResolution answers false for a ValidationSettings handed to it directly, although resolveParticle would copy the same object if it qualifies. Only as an item of a Sequence does such a setting count. Asking needsOwnCopy at the top level would look tidier, but it would change the answer for a direct caller. So the top-level answer for anything other than a Sequence remains simply whether it is a Choice.

Inside a Sequence, the present loop checks for Choice, then for a qualifying setting, then recurses, with a local boolean ending the scan. Since the recursion itself returns true for a Choice, the separate check adds nothing. The loop can return true as soon as an item is a qualifying setting or the recursive call says so. Take a sequence with one setting whose getMinLength is 0 and whose bound and default value are empty. With a context whose getDefaultForm is 1, effectiveMaxOccurs gives 1 and the answer is true. With a null context it gives 0, the recursion gives false, and so does the method. Both answers are the same before and after. An empty sequence never enters the loop and gives false, also as now.

For resolveType I split the work by shape. resolveOwnContent handles a type without a base, copySimpleContent handles simple content, and copyComplexContent takes complex content together with the context. What is left in the main method is the choice between them, ahead of the reset of local state that still comes last. I thought about a single generic copier for extensions and restrictions, since their steps look so similar. That would need a common type offering the base type name, the attributes and the particle, and nothing in this method establishes that one exists. Two plain helpers with an early return are clearer than an abstraction made up for four cases.

The two complex cases differ in a detail that I preserve. The extension reads its particle from the source object, while the restriction reads it from the copy it has just made. If copy() carries the particle across by reference the two are equivalent, but that still has to be checked, and this work does not need the answer. For the same reason, the particle on a copy is set only when requiresResolution says so; otherwise the copy keeps whatever copy() gave it.

The one deliberate difference is in failure. The comment on resolveType says that any shape outside the listed ones fails a cast. For simple content that holds, because the non-extension case uses a plain cast to SimpleRestriction. For complex content the non-extension case goes through TypeHelper.coerce, which, judging from the null checks on its results, gives null on a mismatch, and the next step calls copy() on it. So a complex content holding some third kind of object ends in a NullPointerException that says nothing about the type. With a plain cast to ComplexRestriction the same input ends in a ClassCastException that names the class actually found. Content that is null fails on the dereference both before and after, because casting null succeeds.

Two smaller things belong to the same cleanup. The private helper resolveAttributeList does not deal with attributes: it casts each item to NamedDecl and passes it to resolveParticle. Calling it resolveItems matches what it does, and being private it affects nobody outside the class. In resolveParticle, the local seq is assigned and never used, and the sequence variable is reassigned to its own copy halfway through. Giving the copy a name of its own makes it plain which object receives the resolved items. I keep the order, with the items resolved before the sequence is copied.

Callers should see nothing else. When ValidationSettings is copied with a context, it resolves a referenced ComplexType through resolveType and casts the result to ConversionContext, and that keeps working because the signature and the returned object are of the same kind. The public statics keep their names, parameters and answers. The private helpers are static where they need no instance; only resolveOwnContent is an instance method, because it writes to the clone it is called on.

A test should pin the agreement between the two particle methods first. For a Sequence holding one ValidationSettings, I would vary the lower bound, the default value and the default form of the context, and check that requiresResolution is true exactly when resolveParticle puts a different object in the slot. A nested sequence with a Choice at the second level deserves a case too, as does a bare ValidationSettings, which has to keep answering false from requiresResolution.

For resolveType itself, I would cover all five shapes: no base, and extension and restriction under both simple and complex content. Each case should check that the content object is a new one and that the source type still holds its old one. For attributes, a list with neither group references nor named uses must come back from normalizeAttributes as the identical collection, while a list whose second use has a type name must come back as a different one with that slot replaced. Finally, complex content holding an unexpected kind should be expected to raise ClassCastException, so the documented failure and the real one cannot drift apart again.

@@ -5,8 +5,9 @@
  * content with copies. In those copies the attribute lists are normalized, and particles are
  * resolved when requiresResolution asks for it. The compiled tables on the clone are then cleared.
  * normalizeAttributes copies only when hasUnresolvedRefs finds a group reference or a named
- * attribute use, and requiresResolution applies the same Choice and ValidationSettings tests that
- * resolveParticle acts on.
+ * attribute use; both judge a single item through isUnresolvedRef. In the same way
+ * requiresResolution and resolveParticle share needsOwnCopy as their test for ValidationSettings,
+ * so the decision to resolve and the resolving itself follow one rule.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
 
@@ -295,75 +296,95 @@
     /**
      * Precondition: a non-null base type is a SimpleContent whose content is a SimpleExtension or
      * SimpleRestriction, or a ComplexContent whose content is a ComplexExtension or
-     * ComplexRestriction. Any other shape fails a cast below.
+     * ComplexRestriction. Any other shape fails a cast, here or in the copy helpers.
      */
     public final SchemaParticle resolveType(ResolveContext context) {
         // cloneObject uses Object.clone, a shallow copy, so until replaced below the clone shares
         // the base type, particle and attribute collection with this object.
         ComplexType resolved = (ComplexType) cloneObject();
-        if (resolved.getBaseType() != null) {
-            SimpleContent simpleContent = TypeHelper.coerce(resolved.getBaseType(), SimpleContent.class);
-            if (simpleContent != null) {
-                SimpleContent contentCopy = (SimpleContent) simpleContent.copy();
-                SimpleExtension simpleExtension = TypeHelper.coerce(simpleContent.getContent(), SimpleExtension.class);
-                if (simpleExtension != null) {
-                    SimpleExtension extensionCopy = (SimpleExtension) simpleExtension.copy();
-                    // The base type name is copied explicitly and the attribute list normalized;
-                    // normalizeAttributes may hand back the source list itself when it holds no
-                    // references.
-                    extensionCopy.setBaseTypeName(simpleExtension.getBaseTypeName().copy());
-                    extensionCopy.setAttributes(normalizeAttributes(simpleExtension.getAttributes()));
-                    contentCopy.setContent(extensionCopy);
-                } else {
-                    SimpleRestriction restriction = (SimpleRestriction) simpleContent.getContent();
-                    SimpleRestriction r2 = (SimpleRestriction) restriction.copy();
-                    r2.setBaseTypeName(restriction.getBaseTypeName().copy());
-                    r2.setAttributes(normalizeAttributes(restriction.getAttributes()));
-                    contentCopy.setContent(r2);
-                }
-                resolved.setBaseType(contentCopy);
-            } else {
-                ComplexContent complexContent = (ComplexContent) resolved.getBaseType();
-                ComplexContent contentCopy = (ComplexContent) complexContent.copy();
-                ComplexExtension cextend = TypeHelper.coerce(complexContent.getContent(), ComplexExtension.class);
-                if (cextend != null) {
-                    ComplexExtension extensionCopy = (ComplexExtension) cextend.copy();
-                    extensionCopy.setBaseTypeName(cextend.getBaseTypeName().copy());
-                    extensionCopy.setAttributes(normalizeAttributes(cextend.getAttributes()));
-                    // The particle is replaced only when requiresResolution finds a Choice or a
-                    // ValidationSettings item that resolveParticle would copy; otherwise the copy
-                    // keeps the particle copy() gave it.
-                    if (requiresResolution(cextend.getParticle(), context))
-                        extensionCopy.setParticle(resolveParticle(cextend.getParticle(), context));
-
-                    contentCopy.setContent(extensionCopy);
-                } else {
-                    ComplexRestriction restriction = TypeHelper.coerce(complexContent.getContent(), ComplexRestriction.class);
-                    ComplexRestriction restrictionCopy = (ComplexRestriction) restriction.copy();
-                    restrictionCopy.setBaseTypeName(restriction.getBaseTypeName().copy());
-                    restrictionCopy.setAttributes(normalizeAttributes(restriction.getAttributes()));
-                    if (requiresResolution(restrictionCopy.getParticle(), context))
-                        restrictionCopy.setParticle(resolveParticle(restrictionCopy.getParticle(), context));
-
-                    contentCopy.setContent(restrictionCopy);
-                }
-                resolved.setBaseType(contentCopy);
-            }
+        AbstractFacetSpec base = resolved.getBaseType();
+        if (base == null) {
+            resolved.resolveOwnContent(context);
         } else {
-            // With no base type, the particle and attributes sit on the type itself and are
-            // resolved directly on the clone.
-            if (requiresResolution(resolved.getParticle(), context))
-                resolved.setParticle(resolveParticle(resolved.getParticle(), context));
-
-            // getAttributes creates an empty collection here if none was set, and an empty
-            // collection normalizes to itself.
-            resolved.setAttributes(normalizeAttributes(resolved.getAttributes()));
+            SimpleContent simpleContent = TypeHelper.coerce(base, SimpleContent.class);
+            if (simpleContent != null)
+                resolved.setBaseType(copySimpleContent(simpleContent));
+            else
+                resolved.setBaseType(copyComplexContent((ComplexContent) base, context));
         }
 
         // Runs last so the clone drops the element tables and attribute wildcard it would
         // otherwise share with this object; the tables are rebuilt lazily.
         resolved.resetLocalState();
         return resolved;
+    }
+
+    /**
+     * With no base type, the particle and attributes sit on the type itself and are replaced in
+     * place, so this must only run on a fresh clone.
+     */
+    private void resolveOwnContent(ResolveContext context) {
+        if (requiresResolution(getParticle(), context))
+            setParticle(resolveParticle(getParticle(), context));
+
+        // getAttributes creates an empty collection here if none was set, and an empty collection
+        // normalizes to itself.
+        setAttributes(normalizeAttributes(getAttributes()));
+    }
+
+    /**
+     * Copies a simple content together with its extension or restriction. The base type name is
+     * copied explicitly and the attribute list normalized; normalizeAttributes may hand back the
+     * source list itself when it holds no references.
+     */
+    private static SimpleContent copySimpleContent(SimpleContent source) {
+        SimpleContent result = (SimpleContent) source.copy();
+        SimpleExtension extension = TypeHelper.coerce(source.getContent(), SimpleExtension.class);
+        if (extension != null) {
+            SimpleExtension extensionCopy = (SimpleExtension) extension.copy();
+            extensionCopy.setBaseTypeName(extension.getBaseTypeName().copy());
+            extensionCopy.setAttributes(normalizeAttributes(extension.getAttributes()));
+            result.setContent(extensionCopy);
+            return result;
+        }
+
+        SimpleRestriction restriction = (SimpleRestriction) source.getContent();
+        SimpleRestriction restrictionCopy = (SimpleRestriction) restriction.copy();
+        restrictionCopy.setBaseTypeName(restriction.getBaseTypeName().copy());
+        restrictionCopy.setAttributes(normalizeAttributes(restriction.getAttributes()));
+        result.setContent(restrictionCopy);
+        return result;
+    }
+
+    /**
+     * Does the same for a complex content, whose extension or restriction also has a particle. The
+     * particle is replaced only when requiresResolution finds something that resolveParticle would
+     * copy; otherwise the copy keeps the particle copy() gave it.
+     */
+    private static ComplexContent copyComplexContent(ComplexContent source, ResolveContext context) {
+        ComplexContent result = (ComplexContent) source.copy();
+        ComplexExtension extension = TypeHelper.coerce(source.getContent(), ComplexExtension.class);
+        if (extension != null) {
+            ComplexExtension extensionCopy = (ComplexExtension) extension.copy();
+            extensionCopy.setBaseTypeName(extension.getBaseTypeName().copy());
+            extensionCopy.setAttributes(normalizeAttributes(extension.getAttributes()));
+            if (requiresResolution(extension.getParticle(), context))
+                extensionCopy.setParticle(resolveParticle(extension.getParticle(), context));
+
+            result.setContent(extensionCopy);
+            return result;
+        }
+
+        // A plain cast, so content of any other kind fails here with its class named.
+        ComplexRestriction restriction = (ComplexRestriction) source.getContent();
+        ComplexRestriction restrictionCopy = (ComplexRestriction) restriction.copy();
+        restrictionCopy.setBaseTypeName(restriction.getBaseTypeName().copy());
+        restrictionCopy.setAttributes(normalizeAttributes(restriction.getAttributes()));
+        if (requiresResolution(restrictionCopy.getParticle(), context))
+            restrictionCopy.setParticle(resolveParticle(restrictionCopy.getParticle(), context));
+
+        result.setContent(restrictionCopy);
+        return result;
     }
 
     private void resetLocalState() {
@@ -389,12 +410,9 @@
                     AttributeGroupRef agrCopy = (AttributeGroupRef) agr.copy();
                     agrCopy.setRefName(agr.getRefName().copy());
                     result.setItem(i, agrCopy);
-                } else {
-                    // Any item that is not an AttributeGroupRef is handled as an AttributeUse.
-                    AttributeUse use = TypeHelper.coerce(particle, AttributeUse.class);
-                    if (!use.getRefName().isEmpty() || !use.getTypeName().isEmpty()) {
-                        result.setItem(i, use.copy());
-                    }
+                } else if (isUnresolvedRef(particle)) {
+                    // Not a group reference, so it is an AttributeUse with a ref or type name.
+                    result.setItem(i, ((AttributeUse) particle).copy());
                 }
             }
 
@@ -410,7 +428,7 @@
      * Deep-copies the list, then overwrites every slot with the resolved form of the source item,
      * keeping the same size and order as coll.
      */
-    private static ParticleCollection resolveAttributeList(ParticleCollection coll, ResolveContext context) {
+    private static ParticleCollection resolveItems(ParticleCollection coll, ResolveContext context) {
         ParticleCollection result = coll.deepCopy();
         for (int i = 0; i < coll.size(); i++) {
             result.setItem(i, resolveParticle((NamedDecl) coll.getItem(i), context));
@@ -426,11 +444,10 @@
     public static NamedDecl resolveParticle(NamedDecl particle, ResolveContext context) {
         Sequence sequence = TypeHelper.coerce(particle, Sequence.class);
         if (sequence != null) {
-            Sequence seq = sequence;
-            ParticleCollection coll = resolveAttributeList(sequence.getItems(), context);
-            sequence = (Sequence) sequence.copy();
-            sequence.setItems(coll);
-            return sequence;
+            ParticleCollection items = resolveItems(sequence.getItems(), context);
+            Sequence sequenceCopy = (Sequence) sequence.copy();
+            sequenceCopy.setItems(items);
+            return sequenceCopy;
         }
 
         if (TypeHelper.isInstanceOf(particle, Choice.class)) {
@@ -440,12 +457,20 @@
         }
 
         ValidationSettings settings = TypeHelper.coerce(particle, ValidationSettings.class);
-        // A ValidationSettings is copied with the context when it has a lower bound, a default
-        // value, or an effectiveMaxOccurs of exactly 1.
-        if (settings != null && (!settings.getLowerBound().isEmpty() || !settings.getDefaultValue().isEmpty() || effectiveMaxOccurs(context, settings) == 1))
+        if (settings != null && needsOwnCopy(settings, context))
             return (ValidationSettings) settings.copyWithContext(context);
 
         return particle;
+    }
+
+    /**
+     * The one test for a qualifying ValidationSettings: it is copied with the context when it has a
+     * lower bound, a default value, or an effectiveMaxOccurs of exactly 1.
+     */
+    private static boolean needsOwnCopy(ValidationSettings settings, ResolveContext context) {
+        return !settings.getLowerBound().isEmpty()
+                || !settings.getDefaultValue().isEmpty()
+                || effectiveMaxOccurs(context, settings) == 1;
     }
 
     private static int effectiveMaxOccurs(ResolveContext context, ValidationSettings settings) {
@@ -461,44 +486,38 @@
      */
     public static boolean requiresResolution(NamedDecl particle, ResolveContext context) {
         Sequence seq = TypeHelper.coerce(particle, Sequence.class);
-        if (seq != null) {
-            boolean requiresResolution = false;
-            // The !requiresResolution term ends the scan at the first Choice, qualifying
-            // ValidationSettings or nested item for which the recursive call is true.
-            for (int i = 0; i < seq.getItems().size() && !requiresResolution; i++) {
-                NamedDecl item = (NamedDecl) seq.getItems().getItem(i);
-                if (TypeHelper.isInstanceOf(item, Choice.class)) {
-                    requiresResolution = true;
-                } else {
-                    ValidationSettings settings = TypeHelper.coerce(item, ValidationSettings.class);
-                    if (settings != null && (!settings.getLowerBound().isEmpty() || !settings.getDefaultValue().isEmpty() || effectiveMaxOccurs(context, settings) == 1)) {
-                        requiresResolution = true;
-                    } else {
-                        requiresResolution = requiresResolution(item, context);
-                    }
-                }
-            }
-            return requiresResolution;
-        }
-
-        if (TypeHelper.isInstanceOf(particle, Choice.class))
+        if (seq == null)
+            return TypeHelper.isInstanceOf(particle, Choice.class);
+
+        // Ends at the first qualifying ValidationSettings, or at the first item for which the
+        // recursive call is true: a Choice, or a nested Sequence that holds such an item.
+        for (int i = 0; i < seq.getItems().size(); i++) {
+            NamedDecl item = (NamedDecl) seq.getItems().getItem(i);
+            ValidationSettings settings = TypeHelper.coerce(item, ValidationSettings.class);
+            if ((settings != null && needsOwnCopy(settings, context)) || requiresResolution(item, context))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for an AttributeGroupRef and for an AttributeUse with a non-empty ref or type name. Any
+     * item that is not an AttributeGroupRef is handled as an AttributeUse.
+     */
+    private static boolean isUnresolvedRef(SchemaParticle item) {
+        if (TypeHelper.isInstanceOf(item, AttributeGroupRef.class))
             return true;
 
-        return false;
+        AttributeUse use = TypeHelper.coerce(item, AttributeUse.class);
+        return !use.getRefName().isEmpty() || !use.getTypeName().isEmpty();
     }
 
     public static boolean hasUnresolvedRefs(ParticleCollection coll) {
-        // Stops at the first AttributeGroupRef or at the first AttributeUse with a non-empty ref
-        // or type name; an empty collection yields false.
+        // Stops at the first unresolved item; an empty collection yields false.
         for (int i = 0; i < coll.size(); i++) {
-            if (TypeHelper.isInstanceOf(coll.getItem(i), AttributeGroupRef.class)) {
+            if (isUnresolvedRef(coll.getItem(i)))
                 return true;
-            }
-
-            AttributeUse use = TypeHelper.coerce(coll.getItem(i), AttributeUse.class);
-            if (!use.getRefName().isEmpty() || !use.getTypeName().isEmpty()) {
-                return true;
-            }
         }
 
         return false;
